The receipt factories that take a key promise null, or an empty list, when the data cannot be used, but they keep that promise only for a missing key or a broken outer object. If the value under the key has the wrong shape, an exception reaches the caller, and an empty value makes the list variant return null. Every unusable value should give the promised fallback, and the printed report should say what was being read and under which key. The factories without a key should still throw the same exception type, with a message saying what could not be read.

The two keyed factories work in two stages. First the outer text becomes a JSONObject and getString takes out the value under the key; then Gson turns that value into a receipt or a list of receipts. Both stages sit inside one try block, but the only catch is for JSONException, which belongs to the first stage. Gson signals its failures with its own unchecked exceptions, so anything that goes wrong in the second stage passes straight by the catch.

That makes the contract uneven. The comment before the return of null tells callers to check for null because that is the result for a missing key or an invalid outer object. A caller who does exactly that is still exposed when the outer object is fine and the key is present, but the value has a different shape. From the caller's side these are the same event, a response without a usable receipt, and only one of them is handled as promised.

Take the single-record factory with key "data" and the text {"data":[]}. Today getString yields the text of an empty array, Gson expects an object, and a JsonSyntaxException leaves the method. After the change the same input ends in a second catch, a report is printed, and the method returns null. The input {"data":{"Id":5}} takes the same path as before and still gives a record with Id 5.

The list factory has a quieter gap as well. With {"data":""} the value is an empty string, and Gson answers empty input with null and no exception. The present code returns that null directly, so a caller that loops over the result fails although the method's fallback is an empty list. I hold the result in a local, return it only when it is not null, and otherwise fall through to the existing empty list. An explicit JSON null ends in the same place, since its text form also makes Gson return null.

I do not print a report for that null case. An empty value is a plausible way for a server to say there are no receipts, and nothing has failed to parse. Reporting it would put noise next to the genuine failures. The wrong shape is different: {"data":{"Id":5}} handed to the list factory is an object where an array is expected, so it throws today, and afterwards it prints a report and gives an empty list.

For the second catch I choose JsonParseException and not the narrower JsonSyntaxException. It is the common parent of Gson's parsing failures, and depending on the Gson version, leftover text after a complete value may surface as a sibling type and not as a syntax error. Catching the parent covers both. I stop there and do not catch RuntimeException, because that would also swallow programming mistakes that have nothing to do with the data. I write two catch clauses and not a combined one because that asks nothing of the language level the project builds with.

The report itself also needs work. A bare printStackTrace gives the parser's words, but it does not say in plain terms that a shopping receipt was wanted or that it was looked up under a particular key. I put one line in front of the trace with both facts, on the error stream where the trace already goes. For the first example that line reads: Cannot read a shopping receipt under key "data". The trace follows unchanged, so no detail is lost. I leave the received text out of my line, since receipts probably carry contact details that should not be repeated in more places than necessary.

The factories without a key are a separate decision. I could make them return null or an empty list too, but their comment says plainly that malformed JSON throws, and callers may rely on that to tell a bad response from an empty one. Swallowing the exception would take that signal away. What they lack is context, so I keep the throw and improve only the message. Null and empty input still give null in both of them, because Gson returns that without throwing.

To add the context I catch JsonSyntaxException and throw a new one of the same type, with what was being read in front of Gson's own text and the first exception attached as the cause. Existing handlers for JsonSyntaxException, or for its parent, keep matching. For the input [] the single-record message starts with "Cannot read a shopping receipt: " and continues with what Gson says today. Code that compares the whole message text would notice, which seems unlikely but is the one visible difference there. Other Gson exception types pass through as they are.

Both kinds of failure have two callers inside the class, so each gets one small private helper. That keeps the wording identical between the single and the list case. I do not route the keyed factories through the rethrowing helper: they would print an exception wrapped in another whose message repeats the report line. They call Gson directly and report what it threw.

One limit remains. A list is read as a whole, so one unreadable element makes the keyed list factory return an empty list and not the good records beside it. That is still better than the present exception, and the report records it, but a caller cannot tell it from a list that is really empty. Salvaging single elements would mean returning partial data without telling anyone, which is a bigger decision than this one, so I leave it alone.

Tests should pin the keyed single factory returning null for an array value, and the keyed list factory returning an empty list for an object value, an empty string and a missing key. A good value must still parse in both. For the factories without a key, a test should expect JsonSyntaxException on a wrong shape, check that the message names what was read, and check that the cause is present. The comments describing the fallback have to widen as well, or they would list only some of the cases.

@@ -2,12 +2,15 @@
  * Holds one shopping-receipt record and builds it from JSON with Gson. Gson maps JSON keys to
  * field names exactly, so the capitalised fields must match the keys. Four static factories parse
  * either the whole string or the value under one key of a top-level object, producing a single
- * record or a list. The keyed variants catch JSONException and return null for a single record or
- * an empty list for a list.
+ * record or a list. The keyed variants report any parse failure, whether in the outer object or in
+ * the value under the key, and return null for a single record or an empty list for a list. The
+ * variants without a key throw JsonSyntaxException with a message that says what was being read.
  */
 package info.valmelin.zssc.hpm.bean.fanlide;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import info.valmelin.zssc.hpm.bean.multiLayout.HpmMultiLayoutBean;
@@ -58,9 +61,9 @@
 
     public static HpmFanLiDeShoppingReceiptInfo objectFromData(String str) {
 
-        // Gson returns null for null or empty input. Malformed JSON throws JsonSyntaxException,
-        // which is not caught here.
-        return new Gson().fromJson(str, HpmFanLiDeShoppingReceiptInfo.class);
+        // Gson returns null for null or empty input. Malformed JSON or a value of another shape
+        // throws JsonSyntaxException, which callers have to handle.
+        return parseOrExplain(str, HpmFanLiDeShoppingReceiptInfo.class, "a shopping receipt");
     }
 
     public static HpmFanLiDeShoppingReceiptInfo objectFromData(String str, String key) {
@@ -73,10 +76,13 @@
             // with Id 5.
             return new Gson().fromJson(jsonObject.getString(key), HpmFanLiDeShoppingReceiptInfo.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("a shopping receipt", key, e);
+        } catch (JsonParseException e) {
+            // The outer object is fine, but Gson cannot read the value under the key.
+            reportFailure("a shopping receipt", key, e);
         }
-        // Callers must check for null, because this is the result for a missing key or an invalid
-        // outer object.
+        // Callers must check for null, because this is the result for a missing key, an invalid
+        // outer object or a value that is not a receipt.
         return null;
     }
 
@@ -87,7 +93,9 @@
         Type listType = new TypeToken<ArrayList<HpmFanLiDeShoppingReceiptInfo>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        // As in the single-record variant, null or empty input gives null and unreadable input
+        // throws JsonSyntaxException.
+        return parseOrExplain(str, listType, "a list of shopping receipts");
     }
 
     public static List<HpmFanLiDeShoppingReceiptInfo> arrayHpmFanlideInfoFromData(String str, String key) {
@@ -97,15 +105,47 @@
             Type listType = new TypeToken<ArrayList<HpmFanLiDeShoppingReceiptInfo>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<HpmFanLiDeShoppingReceiptInfo> receipts =
+                    new Gson().fromJson(jsonObject.getString(key), listType);
+            // Gson gives null for an empty string or a JSON null. That is no failure, so it is not
+            // reported, but callers still get the empty list below.
+            if (receipts != null) {
+                return receipts;
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-
+            reportFailure("a list of shopping receipts", key, e);
+        } catch (JsonParseException e) {
+            // One unreadable element is enough to end up here, because Gson reads the list as a
+            // whole.
+            reportFailure("a list of shopping receipts", key, e);
         }
 
-        // A missing key or invalid outer JSON returns an empty list, whereas the single-record
-        // variant returns null in the same case.
+        // A missing key, invalid outer JSON or a value that is not a list of receipts returns an
+        // empty list, whereas the single-record variant returns null when it cannot read a value.
         return new ArrayList<HpmFanLiDeShoppingReceiptInfo>();
+    }
+
+    /**
+     * Parses the text and rethrows a syntax failure as the same exception type, with what was
+     * being read in front of Gson's own message. The first exception is kept as the cause.
+     */
+    private static <T> T parseOrExplain(String json, Type type, String what) {
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + what + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Prints what was being read and under which key, followed by the stack trace. The received
+     * text is left out on purpose, because receipts hold contact details.
+     */
+    private static void reportFailure(String what, String key, Exception e) {
+
+        System.err.println("Cannot read " + what + " under key \"" + key + "\"");
+        e.printStackTrace();
     }
 
     /**
